On the order confirm screen a buyer can decide to use no coupon, and that choice is passed around as a coupon whose record id is 0. The coupon class never says so: the screen builds such an object by hand and later compares the id with a bare 0. Anyone who handles a chosen coupon has to know the convention already. Let the coupon class itself provide that choice, answer whether a given coupon is that choice, and state the convention. Existing accessors, field values and the data carried by a coupon must stay as they are.

The class is a Serializable bean, and couponRecordId is a plain public long with nothing written beside it. Its accessors only pass the value through. Yet one value of it has a special meaning in the program: PtBoxTakeGoodsOrderConfirmActivity creates an empty PtBoxCouponInfo, sets its record id to 0L to represent ordering without a coupon, and later tests getCouponRecordId() against 0L. So the rule lives in a caller, while the type that carries the value is silent about it.

That is awkward because the zero does two jobs. It is the agreed marker, and it is also what Java puts in a long nobody has assigned. Someone reading the bare field cannot tell that zero is deliberate, and another screen that receives the chosen coupon has to repeat the same literal. I want the marker, the way to build it and the way to recognise it to sit together next to the field they concern.

I give the value a name, NO_COUPON_RECORD_ID, and add a static noCoupon() that returns a coupon carrying it, plus meansNoCoupon() that compares couponRecordId with it. The constant is public because code that passes around only the record id, without the object, may need the same name. The obvious alternative is a boolean field for "no coupon", but then two fields could disagree, and an object built the present way, with only its record id set to 0L, would not carry the flag. Deriving the answer from the id keeps those objects working.

noCoupon() has to return a new object on every call. The bean has public mutable fields, isSelect among them, and a coupon can be marked as selected; a single shared instance would carry that mark from one screen into the next. The factory assigns the record id explicitly even though a fresh object already holds zero, so that the construction does not depend on the constant happening to equal Java's default. Everything else keeps its default, so couponN is 0.0 and a caller that adds it to a price adds nothing, while name is null until a caller sets one.

The name of the question matters as well. A method called isNoCoupon would look like a bean property, and a JSON library that works from getters could start writing an extra entry when a coupon is sent somewhere. I do not know which library the program uses for this, so meansNoCoupon() avoids the is and get prefixes altogether. The constant and the factory are static and are not part of an instance's data either.

Some inputs make the behaviour concrete. For a coupon with couponRecordId 0, today a caller gets 0 from getCouponRecordId() and must know what it means; afterwards it still gets 0, and meansNoCoupon() gives true. With couponRecordId 731 the getter gives 731 as before and the new question gives false. A negative id such as -1 also gives false, since only zero is the marker. The awkward case is a coupon with couponId 55 whose record id was never filled in: it answers true, exactly as the existing comparison with 0L would treat it. That may happen for coupons on offer that the user has not taken yet, so the comments limit the question to a coupon picked for an order.

One side effect needs checking. The class implements Serializable, and no serialVersionUID stands among its first members. If it has none, Java derives the id partly from the non-private members, so new public ones change it. That does no harm when a coupon travels between screens of one running app, which is probably its only use, but a serialized coupon kept on disk across an update would no longer load. I would confirm that nothing stores one that way before releasing this.

A test should check that noCoupon() has record id 0, couponN 0.0 and answers true, that two calls give different objects, and that selecting one leaves the other unselected. It should also pin false for 731 and -1, true for an object built by hand with setCouponRecordId(0L), and the change from true to false once a real record id is set. The confirm screen can move to the new methods later; until then its own construction and comparison keep working, because the marker is still 0L.

@@ -3,6 +3,10 @@
  * and scope codes, text, expiry, optional amounts, the names of the boxes it covers and a
  * selection flag. It is a Serializable bean with public fields; the accessors pass values through
  * unchanged and check nothing.
+ *
+ * An instance can also stand for the choice to order without a coupon. It is then marked by the
+ * record id NO_COUPON_RECORD_ID; noCoupon() builds such an instance and meansNoCoupon() tells it
+ * apart from a real coupon.
  */
 package com.cylaria.suprise.pojo.pt;
 
@@ -10,8 +14,18 @@
 import java.util.List;
 
 public class PtBoxCouponInfo implements Serializable {
+   /**
+    * Record id that marks the choice to use no coupon.
+    */
+   public static final long NO_COUPON_RECORD_ID = 0L;
+
    public long boxId;
    public long couponId;
+
+   /**
+    * NO_COUPON_RECORD_ID means that no coupon is used. That is also the default of this field, so a
+    * coupon whose record id was never set looks the same.
+    */
    public long couponRecordId;
    public String name;
    /**
@@ -52,6 +66,17 @@
     */
    public boolean isSelect;
 
+   /**
+    * Builds the choice to use no coupon. All fields other than the record id keep their defaults,
+    * so couponN is 0.0 and name is null until the caller sets it. Each call returns a new object,
+    * because instances are mutable and carry their own selection flag.
+    */
+   public static PtBoxCouponInfo noCoupon() {
+      PtBoxCouponInfo info = new PtBoxCouponInfo();
+      info.couponRecordId = NO_COUPON_RECORD_ID;
+      return info;
+   }
+
    public long getBoxId() {
       return boxId;
    }
@@ -76,6 +101,16 @@
       this.couponRecordId = couponRecordId;
    }
 
+   /**
+    * Tells whether this is the choice to use no coupon. Only the record id counts, so ask this of a
+    * coupon picked for an order, not of one on offer that may have no record id yet.
+    *
+    * Named without "is" or "get" so that it does not become a bean property.
+    */
+   public boolean meansNoCoupon() {
+      return couponRecordId == NO_COUPON_RECORD_ID;
+   }
+
    public String getName() {
       return name;
    }
